If the promo image download is interrupted or the server returns something that is not an image, the broken file stays in the app's files directory. Because the image is fetched only when the file is missing, every later launch finds the broken file, fails to decode it, and silently shows no promo. This can go on forever until the app data is cleared. A cached image that cannot be decoded should be discarded and fetched again, with a bounded number of tries. If it still fails, nothing broken should be left behind, so the next launch starts clean.

Today loadPromo turns the image URL into a cache path by taking the text after the last slash and appending it to DeviceInfo.dataDir plus "files/". It calls DeviceInfo.downloadFile only when that file does not exist, then decodes it with BitmapHelper.decodeFile(filePath, 1). The result goes into promoBitmap, and onPostExecute shows the dialog only when promoBitmap is not null. Whether the file on disk can actually be decoded plays no part in deciding whether to download it again.

That is the weakness. Take a URL ending in /promo/banner.png. If a previous run left a truncated banner.png, or an error page saved under that name, then imageFile.exists() is true. No download happens, decodeFile returns null, loadPromo still returns true, and onPostExecute does nothing. The next launch goes down exactly the same path. The promo for that image is lost for good, with no log line explaining why.

I want a decode failure to count as a sign that the cached file is bad. After such a failure, the file should be deleted and the download tried again. I also want a small fixed limit, so a server that keeps sending garbage does not trap the background task in a loop. Two attempts are enough. The first covers the ordinary case of a stale broken file, and the second covers a fresh download that was itself broken. If the second decode also fails, the file is deleted once more, so the next launch downloads it again instead of trusting it.

To keep loadPromo readable, I move the image handling into its own private helper that takes the URL and returns the bitmap or null. loadPromo then only assigns promoBitmap from that call. The helper is still called inside loadPromo's try block, so any exception thrown by downloadFile or decodeFile is handled as it is now: it is printed, and loadPromo returns false. The limit becomes a private static constant next to the fields rather than a bare number in the loop.

An alternative the code suggests is to always re-download, or to compare file sizes. Always downloading would throw away the point of the cache. Without any metadata there is nothing to compare a size against. Decoding is the check the code already performs, so reusing its result costs nothing when the cache is good. In that case the loop runs once, skips the download and returns the bitmap, exactly as today.

The edge cases around the file name matter because the new code deletes files. When the last slash sits at index 0 or there is none, today's code skips loading, and the helper keeps that by returning null for p <= 0. A URL ending in a slash gives an empty image name. Today the path then points at the files directory itself, which exists, is never downloaded over and fails to decode, so no dialog appears. With deletion in the loop, that case could remove the files directory if it happened to be empty. The helper therefore returns null for an empty name before touching the disk, which keeps the visible outcome of no dialog.

When the download itself writes nothing, the file still does not exist after downloadFile. decodeFile returns null, and delete() returns false for the missing file. I stop the loop at that point, because a failed delete means a retry would not change anything. The same break protects against a file that cannot be removed for any other reason.

Several things stay as they are. The cache path format, the "Checking file:" log line, the promoId and installed-package logic, and the meaning of the boolean result are unchanged. AppMain still builds the task with new PromoInfoTask(this) and gets the same dialog call with the same bitmap and package name. The only visible difference is that a broken cached image now leads to one extra download, and the dialog appears when the new copy decodes. The comment in loadPromo describes download-only-when-missing and the file's header comment does not mention the retry, so both need updating to mention it.

Here are two concrete runs. First, banner.png exists and is broken, and the server now returns a valid image. Today the result is promoBitmap null and no dialog. With the change, the first decode fails and the file is deleted, the second pass downloads and decodes it, and the dialog is shown. Second, the server keeps returning an HTML page. Today the first run leaves the HTML saved as banner.png, and every later run silently shows nothing. With the change, both attempts fail, the file is deleted after each one, promoBitmap stays null, and the next launch tries again from scratch.

A test should check four things. A valid cached file is decoded without calling downloadFile. A corrupt cached file is deleted and replaced by a download that then decodes. Persistently corrupt downloads lead to exactly two download calls and no file left on disk. A URL ending in a slash returns null without deleting anything.

@@ -1,7 +1,7 @@
 /*
  * Background task that fetches cross-promotion info from Tracker.checkPromoApp, fetches and
  * decodes its image, and on success passes the bitmap and package name to AppMain.showXPromoDialog
- * on the UI thread.
+ * on the UI thread. A cached image that cannot be decoded is deleted and downloaded again.
  */
 package com.prinotra.android.YubiCaro;
 
@@ -23,6 +23,9 @@
 	String promoName, imageUrl, packageName;
 	String promoId = "0";
 	Bitmap promoBitmap = null;
+	
+	// How many times the promo image is fetched when the cached copy cannot be decoded.
+	private static final int IMAGE_DOWNLOAD_ATTEMPTS = 2;
 	
 	PromoInfoTask(AppMain mainActivity) {
 		main = mainActivity;
@@ -51,26 +54,46 @@
 				return false;
 			}
 			
-			// The cached file name is the text after the last slash; the image is downloaded only
-			// when that file is missing. Without such a slash no bitmap is loaded and the dialog
-			// is not shown.
-			int p = imageUrl.lastIndexOf('/');
-			if (p > 0) {
-				String imageName = imageUrl.substring(p + 1);
-				String filePath = DeviceInfo.dataDir + "files/" + imageName;
-				Logger.log("AppMain", "Checking file: " + filePath);
-				File imageFile = new File(filePath);
-				if (!imageFile.exists()) {
-					DeviceInfo.downloadFile(imageFile, imageUrl);
-				}
-				promoBitmap = BitmapHelper.decodeFile(filePath, 1);
-			} 
+			// Without a usable image no bitmap is loaded and the dialog is not shown.
+			promoBitmap = loadPromoImage(imageUrl);
 
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	// The cached file name is the text after the last slash; the image is downloaded when that
+	// file is missing. A cached file that cannot be decoded (for example a download that was cut
+	// off) is deleted and fetched again, up to IMAGE_DOWNLOAD_ATTEMPTS times; a file that still
+	// cannot be decoded is removed so the next run starts clean.
+	private Bitmap loadPromoImage(String url) {
+		int p = url.lastIndexOf('/');
+		if (p <= 0) {
+			return null;
+		}
+		String imageName = url.substring(p + 1);
+		if (imageName.length() == 0) {
+			return null;
+		}
+		String filePath = DeviceInfo.dataDir + "files/" + imageName;
+		Logger.log("AppMain", "Checking file: " + filePath);
+		File imageFile = new File(filePath);
+		for (int attempt = 0; attempt < IMAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (!imageFile.exists()) {
+				DeviceInfo.downloadFile(imageFile, url);
+			}
+			Bitmap bitmap = BitmapHelper.decodeFile(filePath, 1);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Logger.log("AppMain", "Promo image could not be decoded, deleting: " + filePath);
+			if (!imageFile.delete()) {
+				break;
+			}
+		}
+		return null;
 	}
 	
 	@Override
